A course category carries both a catalog id and a catalog path that is meant to end in that id, but when the two disagree nothing reports it. A category then points at two different places with no trace of why. We want a warning naming the conflicting values, without flooding the log and without changing the values callers receive.

The comment on `skuCatalogId` and `skuCatalogPath` states the expectation, hyphen-joined ids ending in the category's own id, and admits that nothing checks it. The setters store whatever they are given, `getSkuCatalogId` returns the number as is, and `getSkuCatalogPath` only turns null into an empty string. If the backend sends a path belonging to another category, code using the id and code using the path quietly work on different catalogs, and the log offers no place to start.

The obvious spot for a check is the setters, but I don't think it is the right one. `HomeService.getCourseCategory` delivers these objects as a network response, and the converter probably fills the fields directly, so setters may never run on that data. Even when they do run, the first of the two would compare a new value against a stale or default one. Checking when either value is read covers both ways of filling the object. Throwing or repairing the path would change what callers get, so I only log. I use `java.util.logging`, which needs no new dependency.

Take id 2084 with path "338-2084": today both getters return those values silently, and they still do. With id 2084 and path "338-2071", today is just as silent; afterwards the first read of either property logs "Catalog path 338-2071 does not end in catalog id 2084", followed by the order, and still returns the same value. The comparison has to respect segment boundaries, since "338-12084" ends in the characters 2084 without ending in that id. Putting a hyphen in front of both sides before `endsWith` handles that, and it also lets a path holding only "2084" match.

A null or empty path gives nothing to compare, so it stays quiet; that is missing data rather than a contradiction. A path with the id left at 0 does warn, which I want, because a response lacking the id is exactly such a disagreement. The cost is that code which sets the path and reads it before setting the id gets a warning too. Getters can be called repeatedly while a screen is drawn, so a flag limits the warning to one per object, and both setters clear it so that a newly assigned pair is judged afresh. The flag is `transient` to keep it out of serialized forms that honour that modifier. The comment claiming there is no check has to change as well.

A test should attach a handler to the logger and pin down that a matching pair logs nothing, that "338-2071" and "338-12084" against 2084 each log once however often the getters are called, that null and empty paths are silent, and that assigning another mismatching path logs again. It should also assert the returned values in every case, because the diagnostic must never alter them.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 // 课程分类
 public class CourseCategory {
+    private static final Logger LOGGER = Logger.getLogger(CourseCategory.class.getName());
+
     /**
      * order : 选课次序
      * goodsSkuInfoBOList : [
@@ -44,10 +47,14 @@
 
     /**
      * In the sample the path is hyphen-joined catalog ids ending in skuCatalogId, e.g. 338-2084
-     * for id 2084. Nothing here checks that the two agree.
+     * for id 2084. Reading either one logs a warning if the two disagree; the values are returned
+     * unchanged.
      */
     private int skuCatalogId;
     private String skuCatalogPath;
+
+    // limits the warning to one per assigned id/path pair
+    private transient boolean catalogMismatchLogged;
 
     public void setOrder(int order) {
         this.order = order;
@@ -72,17 +79,38 @@
 
     public void setSkuCatalogPath(String skuCatalogPath) {
         this.skuCatalogPath = skuCatalogPath;
+        catalogMismatchLogged = false;
     }
 
     public void setSkuCatalogId(int skuCatalogId) {
         this.skuCatalogId = skuCatalogId;
+        catalogMismatchLogged = false;
     }
 
     public String getSkuCatalogPath() {
+        logCatalogMismatch();
         return skuCatalogPath != null ? skuCatalogPath : "";
     }
 
     public int getSkuCatalogId() {
+        logCatalogMismatch();
         return skuCatalogId;
     }
+
+    /**
+     * Checked on read rather than in the setters, so that objects whose fields are filled directly
+     * are covered too. A missing path is not a mismatch.
+     */
+    private void logCatalogMismatch() {
+        if (catalogMismatchLogged || skuCatalogPath == null || skuCatalogPath.isEmpty()) {
+            return;
+        }
+        // the leading hyphens make only a whole last segment match: 338-12084 is not id 2084
+        if (("-" + skuCatalogPath).endsWith("-" + skuCatalogId)) {
+            return;
+        }
+        catalogMismatchLogged = true;
+        LOGGER.warning("Catalog path " + skuCatalogPath + " does not end in catalog id "
+                + skuCatalogId + " (order " + order + ")");
+    }
 }
